The login screen lets a second login start while one is still running. Tapping the login button twice, or a WeChat authorization result arriving during a password login, starts another full request chain. Each chain closes the other activities, saves login info and navigates away, so these steps can happen twice or interleave. Releasing the view also leaves a running login free to finish and navigate afterwards. Only one login, password or WeChat, should run at a time, and any attempt made meanwhile should be ignored. Releasing the view should cancel a login that is still running.

Today both login entry points build an RxJava chain and subscribe to it. Neither keeps the result of `subscribe`. `loginWithCredentials` calls `loginByPassword`. It then closes the other activities through `ActivityManager.getInstance().finishOtherActivities(activity)`, runs `LoginSuccess.createSaveLoginInfoAction()`, flatMaps into `UserInfoControl.fetchUserInfo`, saves the password, hides the keyboard and runs `LoginSuccess.createNavigateAction`. `onWxEntryResult` sends the WeChat code through `weChatLogin` and flatMaps into `buildLoginResultHandler` from the base class. That handler probably does the same kind of finishing and navigation. Because nothing records that a chain is running, every call starts a fresh, independent chain.

A second call is easy to trigger. A double tap on the login button is the obvious way: `loginWithCredentials` is presumably reached from a click handler in the base class, and nothing here debounces it. A WeChat authorization result landing while a password request is in flight is another. Each chain ends with real side effects: activities are finished, login info and the password are written, and a navigation is fired. Two chains can therefore navigate twice. Worse, a password login and a WeChat login can each save their own login info in whatever order the responses arrive. The account that ends up stored is then a race.

Take a concrete case. The user enters phone 13800000000 and password abc, then taps login twice within a few hundred milliseconds. Under the present lines there are two `loginByPassword` requests with identical arguments. Each success runs `finishOtherActivities`, saves the login info, fetches the user info, calls `AccountUpgradeControl.savePassword("abc")` and runs the navigate action. The target screen is probably started twice, and "onResponse: 登录成功" is logged twice. Under the new lines, the first call subscribes and stores its subscription in a `loginSubscription` field. The second call finds that subscription still subscribed, logs "loginWithCredentials: login already in progress, ignored" and returns. Exactly one chain runs.

The second case is a WeChat result arriving while the password login above is still waiting for its user-info fetch. Today `onWxEntryResult` starts its own chain, and both eventually hand their result to a login-success path. With the change, `onWxEntryResult` sees the running password login and drops the result with a log line. Neither the `weChatLogin` request nor its handler runs.

The check is whether `loginSubscription` is non-null and not yet unsubscribed. This works because of how RxJava 1 treats a `Subscriber` passed to `subscribe`: it is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. `SimpleAction` is used as a subscriber with an `onNext` override, so it is probably such a `Subscriber`. A chain that has finished, whether it succeeded, failed or completed empty, therefore counts as not running. I do not need a `doOnTerminate` hook to clear the field. The field can hold a stale, already unsubscribed `Subscription` after a finished login, and that is harmless. If a chain completes synchronously inside `subscribe`, the value assigned afterwards is already unsubscribed, and the next login is allowed as it should be.

One field serves both flows rather than one per flow. The point is not only to stop duplicate password requests. Any two logins must not race on finishing activities, saving login info and navigating, and per-flow fields would still let a password login and a WeChat login overlap. Sharing the field keeps the rule simple: one login at a time.

When a login is already running, the new attempt is ignored rather than replacing the old one. Replacing it would mean unsubscribing the running chain and starting the new one. But the running chain may already have passed `finishOtherActivities` and the save-login-info step, since those run as soon as `loginByPassword` emits and before the user info arrives. Cancelling it at that point would leave the app with other activities closed and login info saved, and no navigation. Letting the first chain finish and dropping the second avoids that half-done state. For a double tap the two requests are identical anyway.

The cost of ignoring falls on the WeChat case. An authorization code that arrives while a password login runs is dropped, and the user has to authorize again. I accept this. It needs a password login in flight at the same moment as a WeChat callback, which is rare. Queuing the code instead would mean deciding which account wins, and the whole point is to avoid that ambiguity.

`releaseView` now unsubscribes a running login before calling `super.releaseView` and clears the field. Unsubscribing stops the rest of the chain: the `doOnNext` steps, the flatMapped user-info fetch and the final navigate action no longer run for a view that has been released. The requests already take `lifecycleProvider`, so they are probably bound to the activity lifecycle already. `releaseView` may still be called earlier than that binding fires, and an explicit cancel there costs nothing. Cancelling first and then delegating keeps the base class's release as the last step, as it is now.

Helpers are added for the check and the cancel, `isLoginInProgress` and `cancelLogin`. They stay private, because nothing outside needs them. `LoginActivity` only constructs the manager with `new LoginViewManager(loginView)`, and that constructor is unchanged. `rx.Subscription` needs a new import. RxJava is already on the classpath through the `Observable`, `Action1` and `Func1` imports.

The comments in both methods are reworded to mention that the subscription is kept and what it is used for. The existing statements about ordering and about the base class's handler stay true and are kept. The inline comments on the `doOnNext` steps, such as closing other activities before the login info is saved and storing the password only after both requests succeed, still describe the chain correctly. Nothing inside the chains changes, only what is done with the value `subscribe` returns. `onResetPwdClick` is untouched. Resetting the scene field has nothing to do with a running login.

One assumption deserves checking. The guard relies on each login chain eventually terminating. If `loginByPassword` or `weChatLogin` ever returned an observable that neither completes nor errors, a later login would be blocked until `releaseView`. These are network requests tied to a lifecycle provider, so they probably complete, error or time out. It is still worth confirming in `RetroitRequset` that failures are delivered as errors or as completion rather than swallowed into a never-ending stream.

A test should pin down several things. A second `loginWithCredentials` call while the first request has not yet responded leads to exactly one `loginByPassword` subscription. A WeChat result during a running password login does not call `weChatLogin`. After a login completes, or fails with an error, a new call is accepted again. And `releaseView` during a pending user-info fetch prevents the navigate action from running. With a controllable subject standing in for the request observables, each case is easy to drive step by step.

@@ -26,6 +26,7 @@
 import com.velvovex.r2.view.LoginView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,9 +38,36 @@
 {
     private static final String logTag = "LoginViewManager";
 
+    /**
+     * 当前正在进行的登录请求(密码登录与微信登录共用),同一时间只允许一个
+     */
+    private Subscription loginSubscription;
+
     public LoginViewManager(LoginView loginView)
     {
         super(loginView);
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoginInProgress()
+    {
+        // The subscriber unsubscribes itself once the chain completes or fails, so a finished
+        // login no longer counts as running.
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的登录请求
+     */
+    private void cancelLogin()
+    {
+        if (loginSubscription != null)
+        {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 
     @Override
@@ -55,10 +83,19 @@
     protected void onWxEntryResult(final Activity activity, final Context context,
                                    WxEntryResultBean bean)
     {
+        // Only one login may run at a time. A WeChat result that arrives while a password login or
+        // an earlier WeChat login is still running is dropped, since every login ends by closing
+        // the other activities and navigating away.
+        if (isLoginInProgress())
+        {
+            VelvovexLog.info(logTag, "onWxEntryResult: login already in progress, ignored");
+            return;
+        }
         // Exchanges the WeChat authorization code for a login, then flatMaps into the base class's
         // handler, which turns the login result into a Void stream; the subscriber here only logs
-        // each emission.
-        RetroitRequset.Companion.getInstance()
+        // each emission. The subscription is kept so no other login starts while this one runs and
+        // so releasing the view cancels it.
+        loginSubscription = RetroitRequset.Companion.getInstance()
                 .weChatLogin(activity, context, lifecycleProvider, bean.getCode())
                 .flatMap(buildLoginResultHandler(activity, context))
                 .subscribe(new SimpleAction<Void>()
@@ -74,6 +111,9 @@
     @Override
     public void releaseView(Activity activity, Context context)
     {
+        // A login still running when the view is released must not go on to close activities,
+        // save login info or navigate.
+        cancelLogin();
         super.releaseView(activity, context);
     }
 
@@ -81,10 +121,18 @@
     protected void loginWithCredentials(final Activity activity, final Context context,
                                         String phone, final String password)
     {
+        // A repeated tap, or any other login still running, must not start a second chain that
+        // would close activities, save login info and navigate a second time.
+        if (isLoginInProgress())
+        {
+            VelvovexLog.info(logTag, "loginWithCredentials: login already in progress, ignored");
+            return;
+        }
         // Steps run in stream order for each emitted login result, and loginModel.prefixPhone
         // supplies the prefix sent with the phone number. If loginByPassword emits nothing, none
-        // of the later side effects run.
-        RetroitRequset.Companion.getInstance()
+        // of the later side effects run. The subscription is kept so no other login starts while
+        // this one runs and so releasing the view cancels it.
+        loginSubscription = RetroitRequset.Companion.getInstance()
                 .loginByPassword(activity, context, lifecycleProvider, phone, password,
                         loginModel.prefixPhone.get())
                 .doOnNext(new Action1<LoginInfoResultBean>()
